The selector panel never gets past its first level. Every list click reaches the registered listener with level 1, however many choices the user has already made, and the tab row keeps its single placeholder. A listener therefore cannot tell a province click from a city click.

Let the listener report its choice through a public `setSelection(level, name, hasNextLevel)`: the tab of that level shows the name, deeper tabs go away, and a new placeholder opens if another level follows. Clicks then carry the level actually reached. A level with no tab is ignored. `setData` should return to one placeholder tab. Listeners that never report a choice keep getting 1.

The panel is built around levels. `mLevels` counts the tabs, and the click handler passes it to `mOnViewListener.onItemClick` as the last argument. The idea is clear enough: the listener reads the level and knows which list the user has just clicked in. For that to work, the count has to grow as the user moves from one list to the next.

It does not grow. The counter moves only where a tab is created, at the `mLevels += 1` that ends `createSelectedView`, and that method is private. The click handler only forwards the click, and `setData` only calls `initData`. Neither opens a tab, so after construction the count stays at the 1 that the comment in the handler mentions.

Take a user who clicks position 4 in the province list and then position 2 in the city list. Today the listener receives position 4 with level 1, then position 2 with level 1 again. The two calls look alike in the one argument meant to separate them. The listener would have to keep its own level count beside the one the panel already holds, and the tab row would still show nothing of either choice.

The first question is who should advance the level. The tempting answer is the click handler itself: forward the click, then open another tab. But the panel does not know whether the clicked item has anything beneath it. It would open a tab after the last level too, and then keep opening one on every further click. `onItemClick` returns nothing, so the panel cannot learn the answer from the call either.

The header comment already says that the listener decides what a click means, so the listener should also be the one to say what follows from it. I add a public `setSelection` that takes the level, the name to show and whether a next level exists. The name comes from the listener because the row view and the adapter item are its business; guessing a label from either inside the panel would be fragile.

Changing `OnViewListener` would be the other route, for example by making `onItemClick` return a boolean. That would break every class that implements the interface, and it would demand an answer on the spot, whereas the next list is probably fetched over the network first. A separate method leaves the interface signatures alone and can be called during the click or later, once the data has arrived.

With the new method, the same user gives different results. The click at position 4 still arrives with level 1. The listener answers `setSelection(1, "Hunan", true)`: there are no deeper tabs to remove, the first tab takes the name, and `createSelectedView` opens a second one, so `mLevels` becomes 2. The click at position 2 now arrives with level 2. Answering that with `setSelection(2, "Changsha", false)` names the second tab and leaves the count at 2.

That last case matters. When no level follows, the list stays where it is and the user may click another row. The count is still 2, so the new click is reported as level 2 and its answer simply replaces the name in the same tab. No extra tab appears, and the level does not drift however often the last choice is revised.

Passing the level explicitly, and not assuming the deepest tab, covers quick double clicks. Two clicks at level 1 before the listener answers lead to two calls for level 1. The first opens tab two; the second removes it again, rewrites tab one and opens a fresh placeholder. The count ends at 2, not 3, and the later choice wins. The same path lets a listener go back: with three tabs, a new choice at level 1 drops the two deeper ones, which no longer belong to it.

To find a tab I use the tag it already carries. The comment on `createSelectedView` says the tab is tagged before the counter moves on, so the first has 0, and level n is at tag n - 1. Looking up by tag is safer than child index, because it does not assume that the container holds nothing but tabs. Removal runs from the deepest tab down and lowers `mLevels` with each one, so count and tags never disagree, and the next tab created gets the right tag.

`setData` has to change as well. It starts the province request, which belongs to level 1. While the count could never leave 1 that was harmless, but once deeper tabs exist, calling it with three of them open would reload provinces and report clicks on them as level 3. So it first removes all tabs and creates one placeholder, which takes `mLevels` to 0 and back to 1. For a panel that has never advanced, that swaps one placeholder for an identical one.

Late answers need a rule too. If the listener is still loading when `setData` runs, it may call `setSelection` for level 3 while only one tab is left. There is nothing to write to, so a level below 1 or above `mLevels` is ignored. A late answer for level 1 would still be accepted, since that tab exists; the panel has no means to tell it from a current one, and a listener that reloads has to drop its own outdated replies.

Existing listeners are unaffected unless they opt in. The arguments and their order in `onItemClick` stay as they are, and a listener that never calls `setSelection` keeps receiving 1. Several comments need to follow the new behaviour: the header, which speaks of tabs created so far, the note in the click handler and the one on `createSelectedView`. `onItemClick` also deserves a comment pointing to the new method, since that is where an implementer will look.

A test should register a listener, perform item clicks and pin the level it receives: 1 at first, 2 after a choice with a next level, and still 2 after a choice without one. It should also go back to level 1 from three tabs and expect two tabs with a placeholder last, call `setData` from depth and expect level 1, and report a level with no tab and expect no change. The method touches views, so the tests have to call it on the main thread, as listeners must.

@@ -1,8 +1,9 @@
 /*
  * A selector panel that inflates a row of level tabs and a list into itself, starting with one
- * placeholder tab. mLevels counts the tabs created so far and is passed, with every list click, to
- * the registered OnViewListener, which decides what the click means. setData starts the province
- * request through AreaPresenter.
+ * placeholder tab. mLevels counts the tabs shown now and is passed, with every list click, to the
+ * registered OnViewListener, which decides what the click means and reports the choice back through
+ * setSelection, so that the tabs and the level follow it. setData goes back to the single
+ * placeholder tab and starts the province request through AreaPresenter.
  */
 package cn.lanvelio.doctor.business.common.areaSelector;
 
@@ -32,6 +33,9 @@
 
     private ListView lv_data;
 
+    /**
+     * Number of tabs shown now, which is also the level the next list click belongs to.
+     */
     private int mLevels;
 
     private OnViewListener mOnViewListener;
@@ -83,12 +87,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, clicks are ignored. The level sent is the current tab count,
-                // which is 1 right after construction.
+                // which is 1 right after construction or setData and grows by one with each next
+                // level opened through setSelection.
                 if (mOnViewListener != null) {
                     mOnViewListener.onItemClick(parent, view, position, id, mLevels);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the tab of a level between 1 and mLevels.
+     */
+    private TextView findTab(int level) {
+        return (TextView) ll_result_container.findViewWithTag(level - 1);
+    }
+
+    /**
+     * Removes the tabs of all levels deeper than the given one, the deepest first. Level 0 removes
+     * every tab.
+     */
+    private void removeTabsAfter(int level) {
+        while (mLevels > level) {
+            ll_result_container.removeView(findTab(mLevels));
+            mLevels -= 1;
+        }
     }
 
     private void initView() {
@@ -103,7 +126,7 @@
 
     /**
      * The tab is tagged with the level before the counter moves on, so the first tab gets 0 and
-     * mLevels becomes 1.
+     * mLevels becomes 1. findTab relies on this: the tab of level n carries the tag n - 1.
      */
     private void createSelectedView() {
         TextView textView = new TextView(getContext());
@@ -122,7 +145,34 @@
         mLevels += 1;
     }
 
+    /**
+     * Shows the choice made at a level. Tabs of deeper levels are removed, because they belong to
+     * the previous choice. May be called during onItemClick or later, on the main thread.
+     *
+     * @param level        the level received in onItemClick; ignored if it has no tab (any more)
+     * @param name         the text to show in the tab of that level
+     * @param hasNextLevel true to open a placeholder tab for the next level, so that the following
+     *                     clicks are reported with level + 1; false if this was the last level
+     */
+    public void setSelection(int level, CharSequence name, boolean hasNextLevel) {
+        // A late answer may name a level that setData has closed in the meantime.
+        if (level < 1 || level > mLevels) {
+            return;
+        }
+        removeTabsAfter(level);
+        findTab(level).setText(name);
+        if (hasNextLevel) {
+            createSelectedView();
+        }
+    }
+
+    /**
+     * Starts over at the first level: the province request belongs to level 1, so all earlier
+     * choices are dropped and a single placeholder tab is left.
+     */
     public void setData() {
+        removeTabsAfter(0);
+        createSelectedView();
         initData();
     }
 
@@ -133,6 +183,12 @@
     public interface OnViewListener {
         void initData();
 
+        /**
+         * Called for every click in the list. Answer with setSelection to show the choice and, if
+         * there is one, to move on to the next level; otherwise the level stays the same.
+         *
+         * @param level the level the click belongs to, starting with 1
+         */
         void onItemClick(AdapterView<?> parent, View view, int position, long id, int level);
     }
 }
